Tapping the scan or history button can fire two full-screen ads back to back. When the ad list has more than one enabled entry under the same placement name, every matching entry gets its own ad call on a single click. Each click should show at most one interstitial. It should come from the first enabled entry whose publisher is one the app knows, and entries with any other publisher should still be skipped. The scan and history buttons also repeat the same long ad lookup almost line for line, so a fix made to one can easily miss the other.

Codes 0 and 1 of onClick do the same thing with two differences. Both check the activity, increment MyApp.clickCount and start the next screen. Then, behind three gates (not ad-free, MyApp.canShowAds, MyApp.isAdAllowed), they scan SplashActivity.adList for an entry with a given name. Code 0 starts ActivityCardScan and looks for "scan_card_interstitial". Code 1 starts CardHistoryActivity and looks for "cardHistory_interstitial". Everything else is copied, including the oddly written loop header whose update clause assigns the size to itself.

The weakness is in that loop. A matching entry is one whose name equals the placement name and whose enable flag is exactly Boolean.TRUE. For each match, the loop calls AdHelper.showFullscreenAd when the publisher is "ad_unit", or AdHelper.showInterstitial when it is "cross_promotion". Then it increments the index and carries on. The inline comment already says so: two enabled entries with the same name each trigger their own ad call. For a full-screen interstitial this is never wanted. At best the second request is wasted. At worst the user dismisses one ad and gets another straight away, on top of a screen that has just opened.

Take an adList with two entries, both named "scan_card_interstitial" and both enabled. The first has publisher "ad_unit" and the second "cross_promotion". Today a code 0 click calls showFullscreenAd with the first entry's getAdFailed value and then showInterstitial, so two ad calls are made. With the new lines, the scan stops after showFullscreenAd and the second entry is never looked at.

I also have to decide when the scan should stop. Stopping at the first name-and-flag match would be simplest, but it changes a case that works today. Suppose an enabled entry has some publisher the code does not recognise, and a later entry with the same name has "cross_promotion". The current loop shows nothing for the first and an interstitial for the second. I want that to stay, so the scan stops only once an ad has actually been requested. An enabled entry with an unknown publisher is passed over as before. In that two-entry example the result is one showInterstitial call under both the old and the new lines.

The duplication is the second thing to fix. Having the same nested block twice is how the two placements would drift apart, so I am moving the whole lookup into one private static method on the listener. It takes the activity and the placement name. Codes 0 and 1 then keep only what actually differs: the screen they start and the name they pass. The two names become private constants at the top of the class. They are the string contract with the ad configuration and must stay character for character as they are. Making the constants private keeps the class's public surface unchanged. The listener still exposes only the two public fields, the two-argument constructor and onClick, so every existing construction site still compiles.

The helper must keep the gates in their current order and with the same short-circuiting. isAdFree is called first, and if the user is ad-free, neither canShowAds nor isAdAllowed is called. If canShowAds is false, isAdAllowed is not called. I write these as early returns rather than nesting, which is the same logic written flat. The gates are still checked after startActivity and after the click is counted, so MyApp.clickCount still rises on every click of codes 0 and 1, ad-free or not. The existing comment saying so stays true.

The matching rules stay exactly as they are. Names are compared with Intrinsics.areEqual, so a null name never matches. The flag is tested with Boolean.TRUE.equals, so a null or false flag counts as disabled. Publishers are compared with areEqual against the same two literals. I read the publisher into a local Object once per entry instead of calling getPublishers() twice. That is safe whatever its declared type, because areEqual takes Object. I do not store the entry itself in a local, because the entry type is not named anywhere in this class. I keep calling SplashActivity.adList.get(i) for each field, as the current code does.

The size of adList is still read once before the loop, and I carry the comment about that into the helper. Entries appended during a scan are still not visited. Entries removed during a scan would still make get throw, as they can today. Probably the ad calls do not touch the list synchronously, but changing that behaviour is not part of this task, and I do not want the scan to behave differently in that respect.

The old comments in case 0 describe the gates, the loop, the matching rules and the no-break behaviour. They move into the helper. The no-break comment is now false, so it is replaced by one that states the at-most-one rule and why unknown publishers are skipped rather than ending the scan. The comment in case 1 saying it follows the same flow as code 0 with a different screen and entry name stays accurate. The class header says codes 0 and 1 "may show an interstitial chosen from the ad list". I am rewording it to say one interstitial, taken from the first enabled entry with a known publisher, and I am rewrapping the following sentence about codes 2 and up without changing what it says.

I am deliberately not touching the link branches, codes 3 to 11 and the default. They are repetitive too, and collapsing them into one helper that picks the info URL for 5 and 10 would be tempting. But they do not share the double-ad problem. Other screens already build listeners with codes 6 and 8 to 12, and each of those branches has its own documented behaviour, including throwing when nativeAd is null or no app handles the link. Folding them in would widen the change without fixing anything the task asks about. Code 2, the back press, is also left alone.

Two edge cases are worth spelling out. First, when adList is empty or has no enabled entry for the name, the helper finds nothing and returns, exactly as the old loop did. Second, an entry that matches the history name is never considered on a scan click, and the reverse also holds, because the name is the only thing that differs between the two calls. The getAdFailed value is still passed straight to showFullscreenAd, unread and unchanged.

A test for this should drive code 0 and code 1 with a stubbed ad list and count calls on the two AdHelper entry points. It should check that two enabled "ad_unit" entries under one name produce exactly one showFullscreenAd call, and that the call uses the first entry's getAdFailed value. It should check that an unknown-publisher entry followed by a "cross_promotion" entry produces one showInterstitial call. It should also check that null flags, false flags and null names never match. Further cases should cover the gates: an ad-free user produces no ad call and no call to canShowAds, yet clickCount still rises by one and the next screen is still started before any ad. Finally, a code 1 click must look only at "cardHistory_interstitial" entries.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the card-scan screen, with the constructor's action code picking one of three
  * behaviours. Codes 0 and 1 count the click in MyApp.clickCount, open the card-scan or
- * card-history screen, and then may show an interstitial chosen from the ad list in
- * SplashActivity.adList. Code 2 acts as a back press. Every other code opens a link from
- * SplashActivity.nativeAd: the info URL for codes 5 and 10, and the call-to-action URL otherwise.
+ * card-history screen, and then may show one interstitial, taken from the first enabled entry
+ * with a known publisher in SplashActivity.adList. Code 2 acts as a back press. Every other code
+ * opens a link from SplashActivity.nativeAd: the info URL for codes 5 and 10, and the
+ * call-to-action URL otherwise.
  * All state it reads or changes is static on MyApp and SplashActivity, so every listener instance
  * shares it.
  */
@@ -23,6 +24,11 @@
 import app.nfc.view.ActivityUtils;
 
 public final class ScanCardClickListener implements View.OnClickListener {
+    // Names of the adList entries that codes 0 and 1 look up; they must stay exactly as the ad
+    // configuration spells them.
+    private static final String SCAN_CARD_INTERSTITIAL = "scan_card_interstitial";
+    private static final String CARD_HISTORY_INTERSTITIAL = "cardHistory_interstitial";
+
     public final int action;
     public final ActivityNFCScanCard activity;
 
@@ -49,34 +55,8 @@
                 // The next screen is launched first, and any ad is shown after it from the same
                 // activity.
                 activityNFCScanCard.startActivity(new Intent(activityNFCScanCard, (Class<?>) ActivityCardScan.class));
-                // Ads need three gates: the user is not ad-free, MyApp allows ads for this
-                // activity, and MyApp.isAdAllowed returns true; failing any one skips the list
-                // scan.
-                if (!ActivityUtils.isAdFree(activityNFCScanCard)) {
-                    if (MyApp.canShowAds(activityNFCScanCard) && MyApp.isAdAllowed()) {
-                        int i2 = 0;
-                        // The size is read once before the loop, so entries added to adList during
-                        // the scan are not visited.
-                        for (int size = SplashActivity.adList.size(); i2 < size; size = size) {
-                            // An entry matches only by exact name and an enable flag that is
-                            // exactly true; a null flag counts as disabled, and areEqual treats a
-                            // null name as no match.
-                            if (Intrinsics.areEqual(SplashActivity.adList.get(i2).getAdsName(), "scan_card_interstitial") && Boolean.TRUE.equals(SplashActivity.adList.get(i2).getEnableAds())) {
-                                // Publisher "ad_unit" goes to showFullscreenAd with the entry's
-                                // getAdFailed value, "cross_promotion" goes to showInterstitial,
-                                // and any other publisher shows nothing.
-                                if (Intrinsics.areEqual(SplashActivity.adList.get(i2).getPublishers(), "ad_unit")) {
-                                    AdHelper.showFullscreenAd(activityNFCScanCard, SplashActivity.adList.get(i2).getAdFailed());
-                                } else if (Intrinsics.areEqual(SplashActivity.adList.get(i2).getPublishers(), "cross_promotion")) {
-                                    AdHelper.showInterstitial(activityNFCScanCard);
-                                }
-                            }
-                            // The loop does not stop at a match, so if two enabled entries share
-                            // the name, each triggers its own ad call.
-                            i2++;
-                        }
-                    }
-                }
+                // At most one ad follows; the gates and the lookup are shared with code 1.
+                showInterstitialFor(activityNFCScanCard, SCAN_CARD_INTERSTITIAL);
                 return;
             }
             case 1: {
@@ -87,21 +67,7 @@
                 // Same flow as code 0, but it opens the history screen and looks up the
                 // "cardHistory_interstitial" entry instead.
                 activityNFCScanCard.startActivity(new Intent(activityNFCScanCard, (Class<?>) CardHistoryActivity.class));
-                if (!ActivityUtils.isAdFree(activityNFCScanCard)) {
-                    if (MyApp.canShowAds(activityNFCScanCard) && MyApp.isAdAllowed()) {
-                        int i2 = 0;
-                        for (int size2 = SplashActivity.adList.size(); i2 < size2; size2 = size2) {
-                            if (Intrinsics.areEqual(SplashActivity.adList.get(i2).getAdsName(), "cardHistory_interstitial") && Boolean.TRUE.equals(SplashActivity.adList.get(i2).getEnableAds())) {
-                                if (Intrinsics.areEqual(SplashActivity.adList.get(i2).getPublishers(), "ad_unit")) {
-                                    AdHelper.showFullscreenAd(activityNFCScanCard, SplashActivity.adList.get(i2).getAdFailed());
-                                } else if (Intrinsics.areEqual(SplashActivity.adList.get(i2).getPublishers(), "cross_promotion")) {
-                                    AdHelper.showInterstitial(activityNFCScanCard);
-                                }
-                            }
-                            i2++;
-                        }
-                    }
-                }
+                showInterstitialFor(activityNFCScanCard, CARD_HISTORY_INTERSTITIAL);
                 return;
             }
             case 2: {
@@ -221,4 +187,42 @@
             }
         }
     }
+
+    /*
+     * Shows at most one interstitial for the adList entry named adsName. The scan stops at the
+     * first enabled entry whose publisher is "ad_unit" or "cross_promotion"; an enabled entry with
+     * any other publisher shows nothing and the scan moves on, so a later entry can still be used.
+     */
+    private static void showInterstitialFor(ActivityNFCScanCard activity, String adsName) {
+        // Ads need three gates: the user is not ad-free, MyApp allows ads for this activity, and
+        // MyApp.isAdAllowed returns true; failing any one skips the list scan, and later gates are
+        // not asked.
+        if (ActivityUtils.isAdFree(activity)) {
+            return;
+        }
+        if (!MyApp.canShowAds(activity) || !MyApp.isAdAllowed()) {
+            return;
+        }
+        // The size is read once before the loop, so entries added to adList during the scan are
+        // not visited.
+        int size = SplashActivity.adList.size();
+        for (int i = 0; i < size; i++) {
+            // An entry matches only by exact name and an enable flag that is exactly true; a null
+            // flag counts as disabled, and areEqual treats a null name as no match.
+            if (!Intrinsics.areEqual(SplashActivity.adList.get(i).getAdsName(), adsName) || !Boolean.TRUE.equals(SplashActivity.adList.get(i).getEnableAds())) {
+                continue;
+            }
+            // Publisher "ad_unit" goes to showFullscreenAd with the entry's getAdFailed value and
+            // "cross_promotion" goes to showInterstitial; either one ends the scan.
+            Object publishers = SplashActivity.adList.get(i).getPublishers();
+            if (Intrinsics.areEqual(publishers, "ad_unit")) {
+                AdHelper.showFullscreenAd(activity, SplashActivity.adList.get(i).getAdFailed());
+                return;
+            }
+            if (Intrinsics.areEqual(publishers, "cross_promotion")) {
+                AdHelper.showInterstitial(activity);
+                return;
+            }
+        }
+    }
 }
